Some ContentLambda kinds that derive their output from the text crash the composition when the text is missing or unexpected. The status label (kind 7) throws for any text that names no StatusState, including an empty string. The copy icon (kinds 2 and 3) throws on null text. The date kind (kind 10) cannot cope with null text. Each of these should show a sensible fallback instead of failing: "Any status" when no status is chosen, the raw text when the status name is unknown, a plain "Copy" description, and nothing for missing dates. Valid input must render exactly as it does today.

Most kinds in invoke pass the text straight to TextComposables.text. A few kinds interpret it first, and those are the ones that can fail. For kind 7, the branch handles null by showing "Any status". Any other value goes to StatusState.valueOf(status).label. StatusState is probably an enum, so valueOf throws IllegalArgumentException for a name that matches no constant. That includes the empty string, a name with stray spaces around it, and any value persisted under a name that no longer exists. The exception is raised inside a composable lambda, so one bad status string takes down the whole screen rather than just one label.

Kinds 2 and 3 build the copy icon's content description with "Copy ".concat(this.text). The existing comment already admits that this throws NullPointerException when the text is null. A null text should not cost the user the icon. Blank text is harmless there but produces "Copy " or "Copy    ", which is a poor description for accessibility services.

Kind 10 is the date input. The comment says the checks run in order: parseable text is formatted, blank text yields an empty replace group, and anything else shows the "Use the calendar button" hint. For a null text, the first call is DateFormats.isParseable(null), and I would still have to check whether that tolerates null. If it returns false, the next call is StringsKt.isBlank(null). That is a Kotlin stdlib function on a non-null CharSequence, so it probably rejects the null argument outright. Either way, null never lands in the branch that clearly suits it, the empty group.

The common thread is that these branches treat the text as well-formed, while the field itself gives no such guarantee. Both constructors store whatever string they get without looking at it. The goal is that each interpreting kind picks a deliberate fallback for missing or unrecognized text and renders everything it handles today exactly as before.

For the status label I want a small private static helper, statusLabel, that holds the whole decision. Null or blank text means no status was chosen, so it returns "Any status". That extends the existing null rule to blank text, which today throws. Otherwise it trims the text and calls StatusState.valueOf. If valueOf throws IllegalArgumentException, the helper returns the text as given, so an unknown value stays visible instead of being silently replaced. I prefer showing the raw text over "Any status" for unknown names. "Any status" would claim that no filter is set when one actually is, just under a name the enum does not know.

Trimming before the lookup only changes inputs that fail today. Enum constant names contain no whitespace, so every text that currently resolves still resolves to the same constant. For an example, take the text "ACTIVE" where that constant exists. The label is the same under both versions. Take "LEGACY_HOLD" with no such constant. Today it throws IllegalArgumentException from valueOf. With the helper it shows "LEGACY_HOLD". The empty string moves from an exception to "Any status".

I considered catching the exception inline in the case 7 branch. The branch is already the longest of the simple ones, though, and a try/catch around a value that then feeds a composable call reads badly. A helper also gives a test something to call without a Composer. The case 7 body shrinks to a single assignment from statusLabel(this.text), and its comment is rewritten to describe the null, blank and unknown handling. The old comment would become false once blank text no longer throws.

For the copy icon, a second helper, copyDescription, returns "Copy" when the text is null or blank and "Copy ".concat(text) otherwise. Kinds 2 and 3 both call it, so they keep running identical code, as the comment on case 2 says they do. That comment loses its NullPointerException sentence and gains the fallback. The "Email" → "Copy Email" example remains accurate. For null text, today's result is a NullPointerException before the icon is emitted. The new result is an icon described as "Copy".

For kind 10, I keep the three branches and their group keys exactly as they are and change only the conditions. The first condition becomes check != null && DateFormats.isParseable(check), so isParseable is never asked about null. The second becomes check == null || StringsKt.isBlank(check), so null joins blank text in the empty 616860720 group. The nonblank, unparseable case still reaches the hint with its own key 1266822986. Each branch still pairs startReplaceGroup with endReplaceGroup, which the comment in that branch insists on. The ordering comment above the if is rewritten to say that null is handled like blank and never reaches isParseable or isBlank.

I leave kind 13 alone. What describeFrequency does with null or odd input lives in CurrencyFormatKt, and guessing a fallback for it here could hide behavior that function already defines. The plain text kinds are out of scope for the same reason: they only forward the text, and what TextComposables.text does with it is decided elsewhere. Kind 11 only forwards to ContentBlocks.show.

The one known caller builds a ContentLambda with kind 5 for a title. That branch is untouched, so it renders exactly as before. The unboxing of changedObject and the shouldExecute and skipToGroupEnd logic stay the same in every case, so the invoke contract around the changed flags is unaffected. The class header and the javadoc on the text field are updated to mention that kinds 2, 3, 7 and 10 accept null, blank or unknown text. Today the field doc says only that kind 10 input may be blank.

Both helpers use StringsKt.isBlank, which the file already imports and calls, plus String.trim and concat from the standard library. No new import is needed, and nothing public changes name or signature.

A test should pin these cases down. statusLabel returns "Any status" for null, "" and "   ". It returns a known constant's label for its exact name and for the name padded with spaces. It returns an unknown name unchanged. copyDescription returns "Copy" for null and blank and "Copy Email" for "Email". In a composition test, kind 10 with null text should emit nothing and not throw, while nonblank garbage should still show "Use the calendar button".

@@ -4,8 +4,9 @@
  * kind, and each branch either emits its content or calls skipToGroupEnd, then returns
  * Unit.INSTANCE. Most kinds pass the text unchanged to TextComposables.text. The others show a
  * copy icon described by the text, a status label, a formatted date or a hint, a frequency
- * description from CurrencyFormatKt, or hand the text to ContentBlocks.show. Both fields are
- * final, so one instance always draws the same way.
+ * description from CurrencyFormatKt, or hand the text to ContentBlocks.show. The copy icon,
+ * status and date kinds accept null, blank or unrecognized text and show a fallback instead of
+ * throwing during composition. Both fields are final, so one instance always draws the same way.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final byte kind;
     /**
      * The string that each branch draws or derives its output from. Kind 10 treats it as date
-     * input that may be blank, and kinds 2 and 3 build the icon's content description from it.
+     * input that may be null or blank, kinds 2 and 3 build the icon's content description from
+     * it, and kind 7 reads it as a StatusState name that may be null, blank or unknown.
      */
     public final String text;
 
@@ -75,9 +77,9 @@
                 changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The content description is "Copy " followed by the text; for example, text
-                    // "Email" gives "Copy Email". String.concat throws NullPointerException when
-                    // text is null. Kinds 2 and 3 run the same call.
-                    IconComposables.icon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), "Copy ".concat(this.text), null, -45762322488098816L, composer, 0, 4);
+                    // "Email" gives "Copy Email". Null or blank text gives just "Copy", so the
+                    // icon keeps a readable description. Kinds 2 and 3 run the same call.
+                    IconComposables.icon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), copyDescription(this.text), null, -45762322488098816L, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,7 +87,7 @@
             case 3:
                 changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconComposables.icon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), "Copy ".concat(this.text), null, -45762322488098816L, composer, 0, 4);
+                    IconComposables.icon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), copyDescription(this.text), null, -45762322488098816L, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,15 +121,10 @@
             case 7:
                 changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label;
-                    // A null status shows "Any status". Otherwise text is looked up by name with
-                    // StatusState.valueOf and its label is shown.
-                    String status = this.text;
-                    if (status != null) {
-                        label = StatusState.valueOf(status).label;
-                    } else {
-                        label = "Any status";
-                    }
+                    // A null or blank status shows "Any status". Otherwise the trimmed text is
+                    // looked up by name and its label is shown; a name that matches no
+                    // StatusState is shown as given instead of failing the composition.
+                    String label = statusLabel(this.text);
                     TextComposables.text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -154,17 +151,18 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ZoneId zone = DateFormats.ZONE;
                     String check = this.text;
-                    // The checks run in order, so the hint below appears only for text that
-                    // DateFormats.isParseable rejects and that is not blank. Parseable text is
-                    // shown through DateFormats.formatDisplay, and blank text opens and closes an
-                    // empty group without emitting anything.
-                    if (DateFormats.isParseable(check)) {
+                    // The checks run in order, so the hint below appears only for text that is
+                    // not null, not blank and rejected by DateFormats.isParseable. Parseable text
+                    // is shown through DateFormats.formatDisplay. Null text never reaches
+                    // isParseable or isBlank and, like blank text, opens and closes an empty
+                    // group without emitting anything.
+                    if (check != null && DateFormats.isParseable(check)) {
                         // Each branch pairs a startReplaceGroup call carrying its own key with
                         // endReplaceGroup(). Keep the pair in every branch and keep the keys distinct.
                         composer.startReplaceGroup(1266821319);
                         TextComposables.text(DateFormats.formatDisplay(check), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
-                    } else if (StringsKt.isBlank(check)) {
+                    } else if (check == null || StringsKt.isBlank(check)) {
                         composer.startReplaceGroup(616860720);
                         composer.endReplaceGroup();
                     } else {
@@ -230,6 +228,35 @@
     }
 
     /**
+     * Builds the content description for the copy icon of kinds 2 and 3. Text that is null or
+     * blank gives "Copy" alone, so the description never fails on null or ends in bare spaces;
+     * any other text is appended after "Copy " exactly as given.
+     */
+    private static String copyDescription(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return "Copy";
+        }
+        return "Copy ".concat(text);
+    }
+
+    /**
+     * Resolves the label shown by kind 7. Null or blank text means no status was chosen and gives
+     * "Any status". Other text is trimmed and looked up with StatusState.valueOf; when no
+     * constant has that name, the text is returned unchanged so the unknown value stays visible
+     * rather than throwing during composition.
+     */
+    private static String statusLabel(String status) {
+        if (status == null || StringsKt.isBlank(status)) {
+            return "Any status";
+        }
+        try {
+            return StatusState.valueOf(status.trim()).label;
+        } catch (IllegalArgumentException unknown) {
+            return status;
+        }
+    }
+
+    /**
      * Stores the kind byte as given with no range check, so values without a case of their own
      * fall to default.
      */
